Some failures reach the user as nothing at all. When a face check fails and the SDK supplies no message, no toast appears and the error passed on has a null or empty message. When an image picked for AI recognition, the account head image, feedback, the QR scanner or the take-photo screen has no file path, the pick is dropped silently, or an empty path is still uploaded or displayed. Users should always be told that the check failed, with the error code if there is one, or that the image could not be read. Picking nothing should stay quiet.

I start from what a person sees when something goes wrong in these callbacks. There are two kinds of failure here, a face check that does not pass and a picked image that arrives without a usable file path, and both can end with the screen simply sitting there. The code notices the bad value in nearly every case. It just says nothing about it, which leaves the user unsure whether the tap registered.

In the face-check method, both failure branches read the error's `e` field and guard the toast with a null-or-empty test. That guard is sensible on its own, because a blank toast is useless, but it means that the least informative failures are also the invisible ones. The value then goes into a `Throwable` regardless, so whoever collects the `Error` receives a null or empty message as well.

A null result is the plainest example. `errorInfo` stays null, `message` becomes null, the toast is skipped and the channel gets `new Error(new Throwable(null))`. In the view-model branch the same input sets `backOcrFlow` to an `Error` with a null message. Under the new lines both branches show 刷脸验证失败，请重试 and put that same text in the `Throwable`.

A second example is an error whose `e` is empty but whose `c` is, say, "41000". The log statement beside the view-model branch prints a code, yet today the user gets no toast and the `Throwable` carries an empty string. With the change the text is 刷脸验证失败，请重试（41000）. Including the code costs little, and it gives someone asking for help something concrete to quote. If `e` does hold text, that text is still used untouched, so the informative failures read exactly as they do now.

I considered falling back to the error's `d` field, which the branch's log line labels as a description. I decide against it because I cannot tell from this code whether it is written for end users, and a raw technical sentence in a toast may confuse more than it helps. A fixed sentence plus the code is predictable. The log line keeps its own output, so the remaining fields are still there for diagnosis.

Both failure branches need the same rule, so I want one small private method that takes the error object and always returns non-empty text. Doing it inline twice would invite the two branches to drift, and the view-model branch already repeats the `errorInfo.e` expression once for the toast and once for the `Throwable`. With a single value in `message2`, what is shown and what is passed on cannot differ.

The picker side has the same weakness in five branches. AI recognition and take-photo skip their work when `realPath` is null or empty, and the scanner only switches the flash call back on. The scanner click listener constructs this class with its activity and selector 6, so that path is in real use: someone who picks a QR image with no path is returned to the camera with no hint that the image was never examined.

The account and feedback branches are slightly worse, because they only test for null. An empty `realPath` passes `path != null` and goes on towards the head image upload, and an empty string likewise reaches `showImage`. Neither can do anything useful with it. Treating empty like null there is a deliberate behaviour change: the upload and the display no longer begin with an empty path, and the user is asked to choose again.

The important distinction is between picking nothing and picking something unreadable. An empty list means that the user backed out or confirmed without a choice, and a toast complaining about an image would be wrong. An item that exists but has no path is a real failure. The present conditions collapse the two cases, so the new method looks at the item first, returns null quietly if there is none, and shows the message only if an item is there without a path.

Concretely, for the scanner an empty list gives a null `scanPath`, the flash call runs and no toast appears, as today. A list whose first item has an empty `realPath` also gives null and the same flash call, but now with 无法读取所选图片，请重新选择 on screen. An item with the path "/a/b.jpg" returns that string, and the branch moves past the null test just as it does now.

I think about going further and checking that the file exists or can be read before handing the path on. That would catch more failures, but it adds disk access inside a callback that probably runs on the main thread, and it assumes that every `realPath` is a plain file path, which the upload and feedback code may not require. A missing path is certain to be unusable, whereas a failed existence check might reject something that works today. I keep to the certain case.

The photo-list and video pickers stay as they are. They probably turn items into media objects through a mapping step rather than reading the path directly, and whether a missing path matters there has to be checked in that mapping first. The wording speaks of an image, which suits the five branches I am touching. I write the texts as literals in Chinese because the neighbouring log lines already do so, and this class has no string resource lookup at hand in these lines.

One consequence needs a check elsewhere. A collector of the face-check `Error` that shows the message itself would probably now display the fallback a second time, just as it would already repeat a message supplied by the SDK. Similarly, if the SDK reports a user's own cancellation as a failure without a message, that will now produce the toast. I accept both, since the outcome really is a failed check and silence is the thing being fixed, but they are the places to look if the wording ever feels noisy.

For tests, I would pin the face-check text for four inputs: a null result, an error with no message and no code, an error with only a code, and an error with its own message. Each should assert that the toast and the `Throwable` carry the same string. On the picker side I would cover an empty list, an item with a null path, an item with an empty path and an item with a real one, asserting silence only for the first and last. The account branch deserves its own case showing that an empty path starts no upload, and the scanner one showing that the flash call still happens whenever no path comes back.

@@ -99,6 +99,43 @@
     }
 
     /**
+     * Text for a failed face check, never null or empty. The SDK's own message is used when there
+     * is one; otherwise a general text is returned, followed by the error code if that is known.
+     */
+    private static String faceCheckMessage(com.renvivel.perfectlib.ph.database.ymk.dalvetro.d_2 errorInfo) {
+        String fallback = "刷脸验证失败，请重试";
+        // A null result, or a result without an error, leaves nothing more to tell.
+        if (errorInfo == null) {
+            return fallback;
+        }
+        if (!TextUtils.isEmpty(errorInfo.e)) {
+            return errorInfo.e;
+        }
+        if (!TextUtils.isEmpty(errorInfo.c)) {
+            return fallback + "（" + errorInfo.c + "）";
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the realPath of the first picked item, or null when there is no usable one. An empty
+     * selection is not a failure and stays silent, while an item without a path is reported to the
+     * user with a toast.
+     */
+    private static String pickedPath(ArrayList arrayList) {
+        LocalMedia2 media = (LocalMedia2) kotlin.collections.CollectionsKt.firstOrNull(arrayList);
+        if (media == null) {
+            return null;
+        }
+        String path = media.realPath;
+        if (path == null || path.length() == 0) {
+            ToastUtils.show("无法读取所选图片，请重新选择");
+            return null;
+        }
+        return path;
+    }
+
+    /**
      * A null result counts as a failure in both branches, and its error fields are then read as
      * null.
      */
@@ -124,12 +161,10 @@
                     if (result != null) {
                         errorInfo = result.error;
                     }
-                    String message = errorInfo != null ? errorInfo.e : null;
-                    // An empty or missing message skips the toast, but an Error is still sent,
-                    // carrying a Throwable whose message may be null.
-                    if (!(message == null || message.length() == 0)) {
-                        ToastUtils.show(message);
-                    }
+                    // faceCheckMessage never returns an empty text, so the failure is always shown
+                    // and the Error sent below carries the same message.
+                    String message = faceCheckMessage(errorInfo);
+                    ToastUtils.show(message);
                     // trySend does not suspend, which this plain callback needs; its returned
                     // result is not inspected.
                     channel.trySend_JP2dKIU(new Error(new Throwable(message)));
@@ -155,13 +190,11 @@
                     // then the result's liveRate and similarity, each read as null when absent.
                     JsonUtils.log(androidx.collection.a.t(androidx.collection.a.v("刷脸失败！domain=", domain, " ;code= ", code, " ;desc="), desc, ";reason=", reason), null, 6);
                     JsonUtils.log(androidx.collection.a.q("对比失败，liveRate=", result != null ? result.liveRate : null, "；similarity=", result != null ? result.similarity : null), null, 6);
-                    // The same error field feeds the toast and the Throwable set on backOcrFlow.
-                    // As in case 0, an empty value skips only the toast.
-                    String message2 = errorInfo != null ? errorInfo.e : null;
-                    if (!(message2 == null || message2.length() == 0)) {
-                        ToastUtils.show(message2);
-                    }
-                    ((PersonalSellerApplyViewModel) obj).backOcrFlow.setValue(new Error(new Throwable(errorInfo != null ? errorInfo.e : null)));
+                    // The same text feeds the toast and the Throwable set on backOcrFlow. As in
+                    // case 0, it is never empty.
+                    String message2 = faceCheckMessage(errorInfo);
+                    ToastUtils.show(message2);
+                    ((PersonalSellerApplyViewModel) obj).backOcrFlow.setValue(new Error(new Throwable(message2)));
                 }
                 // Reached on both the success and the failure path, after the result has been
                 // handled.
@@ -451,14 +484,11 @@
                 AiRecognitionV2Activity aiRecognitionV2Activity = (AiRecognitionV2Activity) this.target;
                 AiRecognitionIntroDialog aiRecognitionIntroDialog = AiRecognitionV2Activity.Companion;
                 AiRecognitionViewModel viewModel = aiRecognitionV2Activity.getViewModel();
-                // Only the first picked item is used, and a null or empty realPath leaves the view
-                // model untouched.
-                LocalMedia2 localMedia = (LocalMedia2) kotlin.collections.CollectionsKt.firstOrNull(arrayList);
-                if (localMedia != null) {
-                    str = localMedia.realPath;
-                }
+                // Only the first picked item is used. Without a usable path the view model is left
+                // untouched, and pickedPath has already told the user if an item was picked.
+                str = pickedPath(arrayList);
                 viewModel.getClass();
-                if (!(str == null || str.length() == 0)) {
+                if (str != null) {
                     // The picked file is wrapped as a MediaData of MediaType.Photo.
                     MediaData mediaData = new MediaData(null, null, new File(str), null, null, null, null, false, false, null, MediaType.Photo, null, null, null, 0, 0, 0L, null, 0L, null, 4193275);
                     Recognizing recognizing = new Recognizing(mediaData);
@@ -514,10 +544,10 @@
                 AccountActivity accountActivity = (AccountActivity) this.target;
                 AccountCompanion accountCompanion = AccountActivity.Companion;
                 AccountViewModel accountViewModel = accountActivity.getViewModel();
-                LocalMedia2 accountMedia = (LocalMedia2) kotlin.collections.CollectionsKt.firstOrNull(arrayList);
-                String path = accountMedia != null ? accountMedia.realPath : null;
+                String path = pickedPath(arrayList);
                 accountViewModel.getClass();
-                // Only a null path stops the upload; a non-null path goes on whatever its length.
+                // A missing or empty path comes back as null, so an upload never starts without a
+                // path to read from.
                 if (path != null) {
                     kotlinx.coroutines.Job job = accountViewModel.birthdayJob;
                     // A new HeadImageUploadLambda coroutine starts only when birthdayJob is null
@@ -534,20 +564,20 @@
                 FeedBackActivity feedBackActivity = (FeedBackActivity) this.target;
                 FeedBackCompanion feedBackCompanion = FeedBackActivity.Companion;
                 feedBackActivity.getClass();
-                LocalMedia2 feedbackMedia = (LocalMedia2) kotlin.collections.CollectionsKt.firstOrNull(arrayList);
-                // The assignment inside the condition stores realPath in str, and showImage runs
-                // only when both the item and its path are non-null.
-                if (feedbackMedia != null && (str = feedbackMedia.realPath) != null) {
+                // showImage runs only with a non-empty path; an item without one has been reported
+                // by pickedPath.
+                str = pickedPath(arrayList);
+                if (str != null) {
                     feedBackActivity.showImage(str);
                     return;
                 }
                 return;
             case 6:
-                LocalMedia2 scannerMedia = (LocalMedia2) kotlin.collections.CollectionsKt.firstOrNull(arrayList);
-                String scanPath = scannerMedia != null ? scannerMedia.realPath : null;
+                String scanPath = pickedPath(arrayList);
                 // With no usable path this makes the same setFlashEnabled(true) call as onCancel,
-                // so dismissing the picker and picking nothing end alike.
-                if (scanPath == null || scanPath.length() == 0) {
+                // so dismissing the picker and picking nothing end alike. An item without a path
+                // ends the same way, after the toast from pickedPath.
+                if (scanPath == null) {
                     ScannerActivity scannerActivity = (ScannerActivity) this.target;
                     int defaultIndex = ScannerActivity.DEFAULT_INDEX;
                     scannerActivity.setFlashEnabled(true);
@@ -563,14 +593,12 @@
                 TakePhotoActivity takePhotoActivity = (TakePhotoActivity) this.target;
                 TakePhotoIntentFactory takePhotoIntentFactory = TakePhotoActivity.Companion;
                 TakePhotoViewModel takePhotoViewModel = takePhotoActivity.getViewModel();
-                LocalMedia2 takePhotoMedia = (LocalMedia2) kotlin.collections.CollectionsKt.firstOrNull(arrayList);
-                if (takePhotoMedia != null) {
-                    str = takePhotoMedia.realPath;
-                }
+                str = pickedPath(arrayList);
                 takePhotoViewModel.getClass();
                 // A non-empty path becomes a Photo-type MediaData, published in photoResult as
-                // PhotoPreviewShown. A null or empty path publishes nothing.
-                if (!(str == null || str.length() == 0)) {
+                // PhotoPreviewShown. Without a usable path nothing is published, and pickedPath has
+                // already told the user if an item was picked.
+                if (str != null) {
                     MediaData photoMediaData = new MediaData(null, null, new File(str), null, null, null, null, false, false, null, MediaType.Photo, null, null, null, 0, 0, 0L, null, 0L, null, 4193019);
                     PhotoPreviewShown photoPreviewShown = new PhotoPreviewShown(photoMediaData);
                     takePhotoViewModel.photoResult.setValue(photoPreviewShown);
